A DeferredUiAction is built with a bare number that picks its action, and the target is only cast to the type that action needs when run() executes. Most callers post it to a Handler or hand it to a listener, so a wrong number or a wrong target fails later as a ClassCastException on the main thread, far from the line that built it. The kind 6 slot quietly falls through to in-app message display. Each kind should have a readable name, and a target that does not fit its kind should be rejected when the action is created.

Today the class carries an int kind and an Object target. The constructor stores both without looking at them, and run() switches on kind, casts target to one concrete type per case, and does the work. The comment on target already admits the weakness: a kind that does not match the target's class fails with ClassCastException when run() casts it. Nothing is checked before that moment.

That moment is usually a long way from the mistake. Callers post the action with Handler.postDelayed after 100 or 200 ms, set it as a popup's onConfirmed, store it on an adapter, or pass it to withEndAction. When the cast fails, the stack trace shows the looper dispatching a Runnable and nothing about which screen built it with the wrong number. The same holds for a typo in the kind: a caller writing DeferredUiAction(this, 12) where 11 was meant gets a crash only when the delayed callback fires, if it ever fires in testing.

The numbers themselves make this easy to get wrong. A call like DeferredUiAction(target, 4) says nothing about hiding a layout, and nothing ties the 13 in AutoRefundView to the case that calls presenter.onBack(). Kind 6 is the strangest: it has no case of its own, so the run() comment has to explain that it lands in the default branch together with any kind below 0 or above 15 and treats the target as an IInAppMessage. Anyone adding a case has to know that 6 is taken by the default even though no label says so.

I want two things from the change: a named constant for every kind, so call sites and case labels read as what they do, and a construction-time check that the target is an instance of the type the chosen kind casts to. The constants are public static final ints with the same values 0 to 15, so every existing caller that passes a literal still compiles and still selects the same branch; the Kotlin and Java call sites keep working unchanged, and they can move to the names later.

For the check I add a public static method expectedTargetType(int kind) that returns the class run() casts to for that kind: bo.app.q_2 for KIND_Q_2_A, EmbeddedCheckoutFragment for the missing provider popup, PaymentFragment for the donation request, ContactUsPopup, ConstraintLayout, LocationPickerActivity2, BrowseMapFragment, OrderActivity, PhonePromptView, WelroVikView2, HiddenStoresActivity, ContactUsPresenter, AutoRefundView, Appboy and AppboyFeedFragment, and IInAppMessage for KIND_DISPLAY_IN_APP_MESSAGE and for every other value through its default branch. The constructor asks for that class and, if target is not null and expectedType.isInstance(target) is false, throws IllegalArgumentException naming the kind, the expected class and the actual class.

I considered the alternatives the code itself hints at. One is splitting the class into sixteen small Runnables, one per action. That would remove the casts entirely, but every caller would have to change, and the program depends on this single type being constructed with (target, int). Another is keeping the numbers and just catching ClassCastException in run(), but that hides the bug instead of moving it to the point of creation. A third is an enum for kind, but the field kind is public and an int, and callers pass int literals, so changing its type would break them. Int constants plus a lookup method keep the public shape intact.

isInstance has the same semantics as the cast it guards: subclasses pass, and interfaces such as IInAppMessage are matched by any implementing class. So any target that survives the cast in run() today also passes the new check, and any target that would fail the cast is now rejected earlier. The behaviour for correct callers is identical; only the failure mode for wrong ones changes.

Null needs a deliberate decision. Casting null never throws, so today a null target reaches each case and fails, or not, depending on what the case does with it; for the static calls in kinds 0, 14 and 15 it is simply passed through. I keep that exactly as it is by skipping the check when target is null, and I say so in the target comment. Rejecting null would be a separate behaviour change that nothing in this task asks for.

The lookup switch and the run() switch must agree, which is the main maintenance cost. I write both with the same constant names in the same order, and the default of each covers the same set: KIND_DISPLAY_IN_APP_MESSAGE stacked with default. In run() I label kind 6 explicitly as case KIND_DISPLAY_IN_APP_MESSAGE directly above default, which keeps its behaviour and makes the reserved slot visible. Any kind above 15 or below 0 still reaches the in-app message branch, and the lookup returns IInAppMessage.class for it, so the check and the branch agree there too.

Two concrete cases show the difference. Suppose a caller writes DeferredUiAction(someConstraintLayout, 2). Today construction succeeds, the action is posted, and when it runs, the cast to PaymentFragment throws ClassCastException from inside Handler dispatch. With the new lines, construction throws IllegalArgumentException with the message "DeferredUiAction kind 2 expects a target of type app.checkout2.PaymentFragment but got androidx.constraintlayout.widget.ConstraintLayout", with the caller's own frame on the stack. Now take ContactUsPresenter posting DeferredUiAction(this, 12) after 200 ms: the lookup returns ContactUsPresenter.class, the check passes, and run() sets the helper box title and description and shows it exactly as before.

A third example covers the default path: DeferredUiAction(message, 20) with an IInAppMessage passes the check because the lookup's default returns IInAppMessage.class, and run() logs and displays the message as it does now. The same call with a non-message object, which today would crash in run(), now fails at construction.

Comments that the change makes false have to follow. The class header gains a sentence about named kinds and the construction check. The target comment no longer promises a ClassCastException in run(); it points at expectedTargetType and the constructor and states the null rule. The kind field's comment says it holds one of the KIND_ constants. The comment at the top of run() no longer says kind 6 has no case; it says KIND_DISPLAY_IN_APP_MESSAGE shares the default branch and that a non-null target has already been checked. The case 8 comment about HideShareCardAction with kind 3 refers to another class and stays.

Tests should pin down the mapping and the check. For each kind from 0 to 15, expectedTargetType must return the class the corresponding case casts to, and values such as -1, 6 and 16 must return IInAppMessage. Constructing with a matching target, a subclass of the expected type and a null target must succeed; constructing with a mismatched non-null target must throw IllegalArgumentException whose message contains the kind and both class names. A test should also assert that each constant equals its old numeric value, since call sites still pass literals.

@@ -5,6 +5,10 @@
  * a share card. Others focus a phone field and raise the keyboard, start an animation, refresh
  * screen data, or hand an in-app message to Braze for display. Each case returns at once, so
  * exactly one action runs per call.
+ *
+ * Every kind has a named KIND_ constant below. The constructor checks a non-null target against
+ * the type its kind works on, so a mismatch is reported where the action is created instead of
+ * later, when run() is called from a Handler or listener.
  */
 package app.callbacks;
 
@@ -47,28 +51,116 @@
 
 public final class DeferredUiAction implements Runnable {
 
-    // Selects which deferred action run() performs on the target.
+    /** Target: bo.app.q_2; passes it to bo.app.q_2.a. */
+    public static final int KIND_Q_2_A = 0;
+    /** Target: EmbeddedCheckoutFragment; closes its loader and shows the missing provider popup. */
+    public static final int KIND_MISSING_PROVIDER_POPUP = 1;
+    /** Target: PaymentFragment; forwards the donation request to its callback, then dismisses it. */
+    public static final int KIND_REQUEST_PAYMENT_DONATION = 2;
+    /** Target: ContactUsPopup; runs its confirm action, if one is set. */
+    public static final int KIND_CONTACT_US_CONFIRMED = 3;
+    /** Target: ConstraintLayout; sets it to GONE. */
+    public static final int KIND_HIDE_LAYOUT = 4;
+    /** Target: LocationPickerActivity2; measures the distance selector bounds. */
+    public static final int KIND_MEASURE_DISTANCE_SELECTOR = 5;
+    /** Target: IInAppMessage; displays it. Every kind without its own case behaves the same way. */
+    public static final int KIND_DISPLAY_IN_APP_MESSAGE = 6;
+    /** Target: BrowseMapFragment; calls its onResume directly. */
+    public static final int KIND_RESUME_BROWSE_MAP = 7;
+    /** Target: OrderActivity; fades the dim overlay, then hides the share card. */
+    public static final int KIND_FADE_SHARE_CARD_DIM = 8;
+    /** Target: PhonePromptView; sets the hint, focuses the phone field and raises the keyboard. */
+    public static final int KIND_FOCUS_PHONE_PROMPT = 9;
+    /** Target: WelroVikView2; plays the arrow animation. */
+    public static final int KIND_PLAY_ARROW_ANIMATION = 10;
+    /** Target: HiddenStoresActivity; refreshes its view model. */
+    public static final int KIND_REFRESH_HIDDEN_STORES = 11;
+    /** Target: ContactUsPresenter; shows the helper box with the general texts. */
+    public static final int KIND_SHOW_CONTACT_US_HELPER_BOX = 12;
+    /** Target: AutoRefundView; calls onBack on its presenter. */
+    public static final int KIND_AUTO_REFUND_BACK = 13;
+    /** Target: Appboy; passes it to Appboy.d. */
+    public static final int KIND_APPBOY_D = 14;
+    /** Target: AppboyFeedFragment; passes it to AppboyFeedFragment.j. */
+    public static final int KIND_FEED_FRAGMENT_J = 15;
+
+    // Selects which deferred action run() performs on the target; one of the KIND_ constants.
     public final int kind;
     /**
-     * The expected type depends on kind, so a kind that does not match the target's class fails
-     * with ClassCastException when run() casts it.
+     * The expected type depends on kind and is given by expectedTargetType(kind). The constructor
+     * rejects a non-null target of any other class, so a mismatch fails where the action is
+     * created rather than with ClassCastException inside run(). A null target is still accepted
+     * and reaches run() as before.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is not null and is not an instance of
+     *         expectedTargetType(kind)
+     */
     public DeferredUiAction(Object target, int kind) {
+        Class<?> expectedType = expectedTargetType(kind);
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("DeferredUiAction kind " + kind + " expects a target of type "
+                    + expectedType.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the class that run() casts the target to for the given kind. Kinds without their own
+     * case, including any below 0 or above 15, share the in-app message type of the default branch.
+     * This switch must list the same cases as the one in run().
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_Q_2_A:
+                return bo.app.q_2.class;
+            case KIND_MISSING_PROVIDER_POPUP:
+                return EmbeddedCheckoutFragment.class;
+            case KIND_REQUEST_PAYMENT_DONATION:
+                return PaymentFragment.class;
+            case KIND_CONTACT_US_CONFIRMED:
+                return ContactUsPopup.class;
+            case KIND_HIDE_LAYOUT:
+                return ConstraintLayout.class;
+            case KIND_MEASURE_DISTANCE_SELECTOR:
+                return LocationPickerActivity2.class;
+            case KIND_RESUME_BROWSE_MAP:
+                return BrowseMapFragment.class;
+            case KIND_FADE_SHARE_CARD_DIM:
+                return OrderActivity.class;
+            case KIND_FOCUS_PHONE_PROMPT:
+                return PhonePromptView.class;
+            case KIND_PLAY_ARROW_ANIMATION:
+                return WelroVikView2.class;
+            case KIND_REFRESH_HIDDEN_STORES:
+                return HiddenStoresActivity.class;
+            case KIND_SHOW_CONTACT_US_HELPER_BOX:
+                return ContactUsPresenter.class;
+            case KIND_AUTO_REFUND_BACK:
+                return AutoRefundView.class;
+            case KIND_APPBOY_D:
+                return Appboy.class;
+            case KIND_FEED_FRAGMENT_J:
+                return AppboyFeedFragment.class;
+            case KIND_DISPLAY_IN_APP_MESSAGE:
+            default:
+                return IInAppMessage.class;
+        }
+    }
+
     @Override
     public final void run() {
-        // Kind 6 has no case, so it takes the default branch, along with any kind below 0 or above
-        // 15, and target is treated as an IInAppMessage.
+        // KIND_DISPLAY_IN_APP_MESSAGE shares the default branch with any kind below 0 or above 15,
+        // and target is treated as an IInAppMessage. The constructor has already checked that a
+        // non-null target matches the case it reaches here.
         switch (this.kind) {
-            case 0:
+            case KIND_Q_2_A:
                 bo.app.q_2.a((bo.app.q_2) this.target);
                 return;
-            case 1:
+            case KIND_MISSING_PROVIDER_POPUP:
                 {
                     EmbeddedCheckoutFragment fragment = (EmbeddedCheckoutFragment) this.target;
                     // Once the activity is finishing, nothing happens: the loader is left alone
@@ -93,7 +185,7 @@
                     }
                     return;
                 }
-            case 2:
+            case KIND_REQUEST_PAYMENT_DONATION:
                 {
                     PaymentFragment fragment = (PaymentFragment) this.target;
                     // The item and return URL are read from the fragment's models while it is
@@ -105,7 +197,7 @@
                     fragment.dismiss();
                     return;
                 }
-            case 3:
+            case KIND_CONTACT_US_CONFIRMED:
                 {
                     ContactUsPopup popup = (ContactUsPopup) this.target;
                     Runnable pendingAction = popup.getOnConfirmed();
@@ -115,14 +207,14 @@
                     }
                     return;
                 }
-            case 4:
+            case KIND_HIDE_LAYOUT:
                 {
                     ConstraintLayout layout = (ConstraintLayout) this.target;
                     // GONE also removes the layout from layout passes, unlike INVISIBLE.
                     layout.setVisibility(View.GONE);
                     return;
                 }
-            case 5:
+            case KIND_MEASURE_DISTANCE_SELECTOR:
                 {
                     LocationPickerActivity2 activity = (LocationPickerActivity2) this.target;
                     Rect rect = new Rect();
@@ -130,7 +222,7 @@
                     ((LinearLayout) activity.findViewById(R.id.btnDistanceSelector)).getGlobalVisibleRect(activity.distanceSelectorBounds);
                     return;
                 }
-            case 7:
+            case KIND_RESUME_BROWSE_MAP:
                 {
                     BrowseMapFragment fragment = (BrowseMapFragment) this.target;
                     // onResume is called directly on the fragment, outside the normal lifecycle,
@@ -138,7 +230,7 @@
                     fragment.onResume();
                     return;
                 }
-            case 8:
+            case KIND_FADE_SHARE_CARD_DIM:
                 {
                     OrderActivity activity = (OrderActivity) this.target;
                     // The dim overlay fades to fully transparent over 150 ms, and
@@ -151,7 +243,7 @@
                     animator.setListener(callbacks).start();
                     return;
                 }
-            case 9:
+            case KIND_FOCUS_PHONE_PROMPT:
                 {
                     PhonePromptView promptView = (PhonePromptView) this.target;
                     promptView.tvHint.setText(promptView.hostContext.getString(R.string.phone_promt_hint));
@@ -167,19 +259,19 @@
                     }
                     return;
                 }
-            case 10:
+            case KIND_PLAY_ARROW_ANIMATION:
                 {
                     WelroVikView2 momentView = (WelroVikView2) this.target;
                     ((LottieAnimationView) momentView.findViewById(R.id.lottieArrow)).playAnimation();
                     return;
                 }
-            case 11:
+            case KIND_REFRESH_HIDDEN_STORES:
                 {
                     HiddenStoresActivity activity = (HiddenStoresActivity) this.target;
                     activity.getViewModel().refresh();
                     return;
                 }
-            case 12:
+            case KIND_SHOW_CONTACT_US_HELPER_BOX:
                 {
                     ContactUsPresenter presenter = (ContactUsPresenter) this.target;
                     // The title and description are set before showHelperBox, so the box appears
@@ -189,19 +281,20 @@
                     presenter.getView().showHelperBox();
                     return;
                 }
-            case 13:
+            case KIND_AUTO_REFUND_BACK:
                 {
                     AutoRefundView refundView = (AutoRefundView) this.target;
                     RefundActions presenter = refundView.presenter;
                     presenter.onBack();
                     return;
                 }
-            case 14:
+            case KIND_APPBOY_D:
                 Appboy.d((Appboy) this.target);
                 return;
-            case 15:
+            case KIND_FEED_FRAGMENT_J:
                 AppboyFeedFragment.j((AppboyFeedFragment) this.target);
                 return;
+            case KIND_DISPLAY_IN_APP_MESSAGE:
             default:
                 {
                     IInAppMessage message = (IInAppMessage) this.target;
